The link-tapping helper in this test class can fire the wrong link. When the requested text is missing from the view, it does not reliably fail: a link near the start of the text gets clicked instead. It also accepts a link that only touches part of the requested text. A test can therefore continue, or even pass, after tapping something it never named. Tapping a link should click only a link that covers the whole requested text, and otherwise fail without clicking, with a message that names the text. Cover this behaviour with a test.

The helper `tapLink` finds the requested text with `indexOf`, passes `start` and `start + text.length` to `getSpans`, and calls `onClick` on the `single()` result. The comment above `indexOf` says that a result of -1 makes the span lookup find nothing. That is the mistaken assumption. `getSpans` on a spanned string does not reject a negative start. It compares the query range with each span and returns every span that overlaps it, so a range that begins at -1 still reaches over the first characters of the text.

The second weakness has the same cause. `getSpans` answers which spans overlap the range, while the helper needs to know which link covers the range. If only the last word of the requested text is a link, that link overlaps the range, `single()` is satisfied, and the helper clicks it. The test then believes it has tapped a longer link than the screen really offers.

Take the text "No data or weak signal", with one link over "No data" at 0 to 7 and another over "signal" at 16 to 22. Asking the present helper for "No signal" gives `start` -1 and a query range of -1 to 8. The first link overlaps that range and the second does not, so "No data" is clicked although the requested text is nowhere in the view. Asking for "weak signal" gives the range 11 to 22, which overlaps only the second link, so "signal" is clicked. With the new lines the first request stops at the `check` on `start`. The second request leaves an empty list after the filter and fails as well, and neither request clicks anything.

I check `start` before calling `getSpans`, because a negative index has no meaning as a position and the failure can then say that the text itself is absent. After that I keep only the spans whose `getSpanStart` is at or before `start` and whose `getSpanEnd` is at or after `end`. The result must still be exactly one link, so two links that both cover the text remain an error, as they are with `single()` today.

I considered searching all links in the view for one whose own text contains the request. That would also find a link whose wording appears earlier as plain text, but it would start to fail if the same wording is linked twice, a case the present lookup accepts by taking the first occurrence. Staying with the first occurrence keeps the change narrow. I also do not demand that the link's bounds equal the requested text, because a link may reasonably include a trailing question mark or a few more words, and a request for part of such a link works today.

For a link that covers its text, such as a 17-character link over "one of our stores", the same span is selected and `onClick` receives the same view, followed by the same `waitUntil`. The existing callers probably all name complete links, so they should be unaffected, but that still has to be checked by running the class. What does differ is the failure: a missing or ambiguous link now raises `IllegalStateException` with a message containing the requested text, where `single()` raises its own exceptions without naming it. The cast to `Spanned` stays as it is, so plain text still fails there.

The comments need to follow. The claim about -1 goes, the function's description states when it fails, and the file header mentions that one test exercises the helper itself.

The test should build its own `TextView` with the two links above and record which one is clicked. It should pin that "No signal" and "weak signal" both fail with `IllegalStateException`, that nothing has been recorded after those two requests, and that asking for "No data" then records exactly that link. The link at position 0 matters, because a link far from the start would not expose the -1 case. The empty record matters too, because a helper that clicked first and failed afterwards would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * chat, a paged roaming guide with two sub-guides, and a store locator web view that asks for
  * location before loading. The helpers find views by their visible text, click the nearest
  * clickable ancestor, fire link spans directly and register resolvers so view intents find a
- * handler. Each test opens its activity through AppTestSupport.launchApp inside use, so the
+ * handler. One more test checks the link helper on a text view of its own. Each test opens its
+ * activity through AppTestSupport.launchApp inside use, so the
  * scenario is closed at the end, and tearDown resets the app after every test.
  */
 package ie.evmeto
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -80,17 +82,24 @@
         waitUntil { true }
     }
 
-    /** Taps the link [text] inside the text view [view], as LinkMovementMethod would. */
+    /**
+     * Taps the link [text] inside the text view [view], as LinkMovementMethod would. Fails without
+     * clicking anything when the view lacks [text] or when not exactly one link covers all of it.
+     */
     private fun tapLink(view: TextView, text: String) {
         // Throws ClassCastException if the text carries no spans, for example when it was set as a
         // plain String.
         val spanned = view.text as Spanned
-        // indexOf gives -1 when the link text is absent, which makes the span lookup below find
-        // nothing.
+        // indexOf gives -1 when the link text is absent. getSpans accepts a negative start and
+        // would then return a link near the beginning of the text, so stop here.
         val start = spanned.toString().indexOf(text)
-        // single() requires exactly one ClickableSpan over the range; none, or two overlapping
-        // spans, throws. For "one of our stores" the range is start to start + 17.
-        spanned.getSpans(start, start + text.length, ClickableSpan::class.java).single().onClick(view)
+        check(start >= 0) { "no \"$text\" in \"$spanned\"" }
+        // For "one of our stores" the range is start to start + 17.
+        val end = start + text.length
+        // getSpans also returns links that only overlap the range; keep those that cover it.
+        val links = spanned.getSpans(start, end, ClickableSpan::class.java)
+            .filter { spanned.getSpanStart(it) <= start && spanned.getSpanEnd(it) >= end }
+        checkNotNull(links.singleOrNull()) { "${links.size} links cover \"$text\" in \"$spanned\"" }.onClick(view)
         waitUntil { true }
     }
 
@@ -127,6 +136,34 @@
             // placeholder name.
             activityInfo = ActivityInfo().apply { packageName = intent.`package` ?: "com.example.handler"; name = "Handler" }
         })
+    }
+
+    @Test
+    fun tapLinkClicksOnlyALinkThatCoversTheWholeText() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val clicked = mutableListOf<String>()
+                fun link(name: String) = object : ClickableSpan() {
+                    override fun onClick(widget: View) { clicked += name }
+                }
+                val view = TextView(activity)
+                // One link at the very start, and one over the last word only.
+                view.text = SpannableString("No data or weak signal").apply {
+                    setSpan(link("No data"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(link("signal"), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                // The first text is absent, the second is only partly a link.
+                for (text in listOf("No signal", "weak signal")) {
+                    val failure = runCatching { tapLink(view, text) }.exceptionOrNull()
+                    assertTrue("$text: $failure", failure is IllegalStateException)
+                }
+                assertEquals(emptyList<String>(), clicked)
+
+                tapLink(view, "No data")
+                assertEquals(listOf("No data"), clicked)
+            }
+        }
     }
 
     @Test
